When a gear profile is built from a GearProfileVO, empty hook slots are dropped and the later slots move up. A VO with only hook slot 2 filled comes back from toXml as slot 1, and one with slots 1 and 3 filled comes back as slots 1 and 2. Callers that care which slot a hook was in cannot get it back. Please add an opt-in way to build a profile from a VO so that each hook returns to its own slot when the profile goes back out through toXml. The current behaviour should stay the default for existing callers.

The VO keeps hooks as three numbered slots, each a size and a percent, while this class keeps a plain list of Hooks. The VO constructor checks the slots in order and adds an entry only when the size or the percent of that slot is present. toXml then copies list entries 0, 1 and 2 into slots 1, 2 and 3. Because empty slots add nothing, the list has no memory of where an entry came from. The existing comment says so outright: a VO with only slot 2 filled yields a one-entry list, which toXml writes back as slot 1.

This loses information whenever the slots are not filled from the front. If a VO has hook size 10 and percent 100 in slot 2 and nothing else, the present constructor builds one entry (10, 100). toXml sets hook size 1 to 10 and hook percent 1 to 100 and never touches slot 2. If a VO has slots 1 and 3 filled, the list gets two entries and toXml writes the slot 3 values into slot 2. The hook data survives but its position does not.

I want an option that keeps positions, and I want it to ride in the list itself, not in some side record. The plain fix is to hold an empty slot with an entry whose size and percent are both null, but only when a filled slot comes after it. toXml already copies entries into slots by index, and it already copes with null halves, because the present constructor creates entries where one half is null. A placeholder in position 0 therefore makes toXml write nulls into slot 1 and the real values into slot 2. toXml needs no change.

The other route the code invites is a transient field that records the original slot number of each entry, which toXml would then consult. I am not taking it. It splits one fact across two fields that must stay in step, and it does nothing for a profile that is unmarshalled from XML, since a transient field never reaches the XML. A placeholder entry is ordinary list content. It travels through marshalling like any other Hooks element, so the position survives a trip through XML as well.

The option is an extra boolean parameter, keepHookSlots, on a second VO constructor. The single-argument constructor delegates with false, so new GearProfile(profile) in LogbookProfileBody and every other existing caller get exactly the list they get today. The no-argument constructor that the JAXB ObjectFactory calls is untouched. The view constructor stays as it is: a view already carries its hooks as an ordered list and has no numbered slots, so there are no gaps to keep.

Inside the VO constructor I first work out, for each of the three slots, whether it is filled, meaning whether its size or its percent is present. That is the same test the three if statements use now, held in hasSlot1, hasSlot2 and hasSlot3. Slot 1 gets an entry if it is filled, or if the option is on and slot 2 or slot 3 is filled. Slot 2 gets one if it is filled, or if the option is on and slot 3 is filled. Slot 3 gets one only if it is filled. With the option off these conditions reduce to exactly the three present checks, so the default path keeps its behaviour and its order of entries.

When a slot is empty, new Hooks(vo.getHookSize1().orElse(null), vo.getHookPercent1().orElse(null)) produces null and null. I can reuse the existing add expressions unchanged instead of writing a separate placeholder construction. That also means I assume nothing about the value types inside the VO optionals beyond what the file already relies on.

Trailing empty slots add nothing in either mode. A VO with only slot 1 filled gives a one-entry list with or without the option. A VO with no hooks at all gives an empty list in both modes, and toXml's size check skips every hook setter, as it does now. The worked examples then read like this. With only slot 2 filled at (10, 100) and the option on, the list is [(null, null), (10, 100)]. toXml sets slot 1 to null and null and slot 2 to 10 and 100, where today slot 1 gets 10 and 100. With slots 1 and 3 filled and the option on, the list has three entries with a null pair in the middle, and slot 3 comes back as slot 3 rather than slot 2.

One consequence deserves a sentence in the notes. A placeholder entry marshals as a hooks element with no size and no percent. Anything reading the XML of a profile built with the option may meet such an element. Entries with one null half already exist, so a consumer probably already tolerates missing values inside a hooks element, but I am only relying on that for callers who opt in. The default output does not change.

Several comments have to follow the code. The class header says the VO constructor packs the filled slots into the list, which is now only the default. The comment in the constructor about slots moving up needs to say when that happens and what the option does instead. The hooks field comment should mention that an entry may have both halves null. The toXml comment should say that such an entry writes nulls into its slot. The statement that the VO constructor adds at most three entries stays true, since the option never adds more than three.

A test should pin down the round trip in both modes. With only slot 2 filled, the default constructor followed by toXml must give the values in slot 1, and the two-argument constructor with true must give them in slot 2 with slot 1 null. With slots 1 and 3 filled, the option must give a three-entry list with a null pair at index 1. With only slot 1 filled, and with no slots filled, both modes must give identical lists. A last case should check that passing false gives the same list as the single-argument constructor for a mixed VO.

I am leaving toXml's handling of entries beyond the third alone. That limit concerns the view constructor and has nothing to do with slot positions, and the option can never produce a fourth entry.

@@ -5,7 +5,9 @@
  * unwrapped to nulls, or from a GearProfileView. It goes back out through toXml into a
  * GearProfileVO builder. The VO keeps hooks as three numbered size and percent slots while this
  * class keeps a list, so the VO constructor packs the filled slots into the list and toXml spreads
- * the list back over the slots in order.
+ * the list back over the slots in order. The VO constructor can instead be asked to keep hook
+ * slots, in which case an empty slot before a filled one is held by an entry whose size and percent
+ * are both null, so each hook comes back from toXml in the slot it came from.
  */
 package org.evsatix.er.business.v1;
 
@@ -39,7 +41,8 @@
     protected BigInteger skateLength;
     /**
      * The VO constructor adds at most three entries, but the view constructor adds one for each
-     * view hook; toXml reads only the first three.
+     * view hook; toXml reads only the first three. When the VO constructor keeps hook slots, an
+     * entry may have both its size and its percent null to hold the place of an empty slot.
      */
     protected List<Hooks> hooks;
     @XmlElement(name = "hook_spacing")
@@ -63,6 +66,16 @@
     }
 
     public GearProfile(GearProfileVO vo) {
+        this(vo, false);
+    }
+
+    /**
+     * Builds the profile from a VO. When keepHookSlots is false the filled hook slots are packed
+     * to the front of the hook list, as the single-argument constructor does. When it is true
+     * every slot up to the last filled one gets an entry, so toXml writes each hook back into the
+     * slot it came from.
+     */
+    public GearProfile(GearProfileVO vo, boolean keepHookSlots) {
         this();
         // The gear code becomes an IntegerKeyValue of its id and description; a null gear leaves
         // the element out.
@@ -76,16 +89,22 @@
             this.gearType = vo.getGearType().get().code();
         }
         this.skateLength = vo.getSkateLength().orElse(null);
-        // A slot is added when either its size or its percent is present, and the missing half
-        // becomes null. Empty slots add nothing, so later slots move up: a VO with only slot 2
-        // filled yields a one-entry list, which toXml writes back as slot 1.
-        if (vo.getHookSize1().isPresent() || vo.getHookPercent1().isPresent()) {
+        // A slot is filled when either its size or its percent is present, and the missing half
+        // becomes null. Without keepHookSlots empty slots add nothing, so later slots move up: a
+        // VO with only slot 2 filled yields a one-entry list, which toXml writes back as slot 1.
+        // With keepHookSlots an empty slot before a filled one is held by an entry whose size and
+        // percent are both null, so the same VO yields two entries and slot 2 stays slot 2.
+        // Empty slots after the last filled one add nothing either way.
+        boolean hasSlot1 = vo.getHookSize1().isPresent() || vo.getHookPercent1().isPresent();
+        boolean hasSlot2 = vo.getHookSize2().isPresent() || vo.getHookPercent2().isPresent();
+        boolean hasSlot3 = vo.getHookSize3().isPresent() || vo.getHookPercent3().isPresent();
+        if (hasSlot1 || (keepHookSlots && (hasSlot2 || hasSlot3))) {
             this.getHooks().add(new Hooks(vo.getHookSize1().orElse(null), vo.getHookPercent1().orElse(null)));
         }
-        if (vo.getHookSize2().isPresent() || vo.getHookPercent2().isPresent()) {
+        if (hasSlot2 || (keepHookSlots && hasSlot3)) {
             this.getHooks().add(new Hooks(vo.getHookSize2().orElse(null), vo.getHookPercent2().orElse(null)));
         }
-        if (vo.getHookSize3().isPresent() || vo.getHookPercent3().isPresent()) {
+        if (hasSlot3) {
             this.getHooks().add(new Hooks(vo.getHookSize3().orElse(null), vo.getHookPercent3().orElse(null)));
         }
         this.hookSpacing = vo.getHookSpacing().orElse(null);
@@ -241,7 +260,9 @@
             builder.setGearType(LonglineGearType.getInstanceForCode(gearType));
         }
         // Nested checks copy list entries 0, 1 and 2 into slots 1, 2 and 3. With two entries only
-        // slots 1 and 2 are set, and any entry past the third is dropped.
+        // slots 1 and 2 are set, and any entry past the third is dropped. An entry holding the
+        // place of an empty slot has a null size and percent, so nulls are written into its slot
+        // and the entries after it land in the slots they were read from.
         if (getHooks().size() > 0) {
             builder.setHookPercent1(getHooks().get(0).getPercent());
             builder.setHookSize1(getHooks().get(0).getHookSize());
